The login stub always shows the title and message that its layout ships with. The binding already looks both text views up, but then drops them, so a screen that wants its own wording has to search the view tree by id.

Let code holding the binding replace the title and the message independently, read back what it set, and return to the layout's wording by passing null. Changing a text must not restart or recolour the animation or touch visibility. A stub whose texts nobody replaces must behave exactly as it does today.

The header describes this class as a stub with a title, a message, a log-in button and an animation, driven by one Integer that acts as a visibility constant. That Integer is the only input. The two texts are part of what the stub displays, yet the binding offers no way to influence them.

The constructor shows how close the support already is. It casts slot 3 to a local named messageTextView and slot 2 to one named titleTextView, and neither local is used in the lines that follow, which go on to the animation view and the root. The lookup is paid for and its result is thrown away. Keeping those two references in fields is the natural starting point, and it needs no second search by id.

For the public surface I want one setter and one getter per text, taking a CharSequence so that styled text works as well as a plain string. The obvious alternative is to make the two view fields public, as rootLayout is. That is shorter, but it pushes the reset problem onto every screen: once someone overwrites the text, the layout's wording is gone unless they saved it. It also bypasses the pending-change mechanism that the class uses for its existing input.

That mechanism is worth following. setValue raises bit 0 under the lock and requests a rebind, and executeBindings copies the flags, clears them and then reads the value. If the new setters store their text first and then raise a bit under the same lock, they inherit the same guarantee: a text stored while a pass is running leaves a fresh bit behind and gets another pass. It also means a setter writes to no view itself.

Each text needs its own bit. The comment in executeBindings works through the mask 0x3 for the visibility work, so bits 0 and 1 are taken. Reusing bit 0 for a text would run the visibility and animation branch each time, and the header says a shown animation is tinted and played there. A changed message should not make the illustration start over. I take 0x4 for the title and 0x8 for the message, both of which give zero against 0x3.

Null needs a meaning, and the useful one is "use what the layout says". For that I read getText from both views once, in the constructor, before anything can replace them through the new setters. An empty string is a different request: it is shown as an empty text. I do not hide the view in that case, because that would bring a second visibility rule into a class whose visibility is governed by the value, and the task does not ask for it.

The delicate part is the full rebind. The straightforward rule would be to write the title whenever 0x4 or 0x2 is set, falling back to the layout's text for null. That changes behaviour for existing screens. Some code probably finds the message view by id and sets its text right after inflation; the first pass would then overwrite it with the layout's wording, and so would each later invalidateAll. So a full rebind should rewrite a text only if a replacement is held, and the layout's own text should be written back only when the setter's bit is raised.

That rule has a consequence for the starting flags. The field is initialised to -1L, which has every bit set, including the two I am about to give a meaning. Today it does no harm, because invalidateAll assigns 0x2L and wipes the rest. If invalidateAll stops wiping, the initial value must be just the full-rebind bit, so I start the field at 0x2L. A new binding then has the same pending flags after construction as it has now.

invalidateAll does have to stop wiping. Suppose a screen has shown a custom title, calls the setter with null, and invalidateAll runs before the next pass. With the plain assignment the flags go from 0x4 to 0x2, the title is null, and the rule above writes nothing, so the old custom title stays on screen. With an OR the flags become 0x6 and the layout's title is restored. For the existing input the OR makes no difference to the result: a pending value change gives 0x3 instead of 0x2, and both are non-zero against 0x3.

Take a concrete case. The layout's title is "Welcome" and a screen wants "Sign in to order". Under the present lines there is nothing to call, and the title stays "Welcome" unless the view is found by hand. Under the new ones the title setter leaves flags 0x4 once earlier work is done; 0x4 & 0x3 is zero, so the animation and the root are left alone, and 0x4 & 0x4 is non-zero, so the title becomes "Sign in to order". Passing null raises 0x4 again and puts "Welcome" back.

The other case is a stub nobody customises. It starts at 0x2, invalidateAll keeps it at 0x2, and setting the value to 8 makes it 0x3. The pass applies 8 to the root as before. Both text bits are clear and both replacements are null, so neither text view is written to. If other code has already put its own words into the message view, they survive.

I do not give the texts a binding variable. setValue announces its change with notifyPropertyChanged(19), an id that probably comes from the layout's declared variables, and inventing further ids here could collide with ones used elsewhere. So the new setters only request a rebind, and their comments should say that setVariable does not reach them. Callers that hold the superclass type will need this class to use them, which is acceptable for an addition that leaves existing signatures alone.

Construction stays compatible. The data binding mapper creates this class with the view and component, and that constructor keeps its parameters. The one new demand is that slots 2 and 3 really hold views, since getText is now called on them. The casts suggest that both texts are always in the layout, but it is still worth checking that no alternative layout for another screen size leaves one out.

Tests should pin the separation as much as the texts. Setting a title and executing the pending bindings should change only the title, and leave the message, the root's visibility and a running animation as they were. Null after a replacement should restore the layout's text, also when invalidateAll comes in between. A full rebind should keep a replaced text, and should not overwrite a text written straight to the view when no replacement was ever given. The getters should return null until something is set.

@@ -2,8 +2,10 @@
  * Concrete binding for a login stub: a constraint-layout root with title and message texts, a
  * log-in button and a Lottie animation. An Integer set through setValue is used as a View
  * visibility constant for both the root and the animation, which is tinted and played when shown
- * and cancelled otherwise. setValue sets dirty bit 0 and requests a rebind; executeBindings then
- * snapshots and clears the flags under the lock and updates the views.
+ * and cancelled otherwise. setTitle and setMessage replace the two texts, and null brings the
+ * layout's own text back. Each setter sets its own dirty bit and requests a rebind;
+ * executeBindings then snapshots and clears the flags under the lock and updates the views those
+ * bits stand for.
  */
 package app.binding;
 
@@ -39,8 +41,25 @@
 
     public final ConstraintLayout rootLayout;
 
-    // Bit 0: value changed, bit 1: full rebind.
-    public long dirtyFlags = -1L;
+    private final MaterialTextView titleView;
+
+    private final MaterialTextView messageView;
+
+    // The texts the layout came with, read once at construction. A null title or message falls
+    // back to them.
+    private final CharSequence defaultTitle;
+
+    private final CharSequence defaultMessage;
+
+    // Replacement texts, null while the layout's own text is wanted.
+    private CharSequence title;
+
+    private CharSequence message;
+
+    // Bit 0: value changed, bit 1: full rebind, bit 2: title changed, bit 3: message changed.
+    // Only the full rebind is pending at first, so the texts are not written without need.
+    public long dirtyFlags = 0x2L;
+
     public LogInBinding(final View root, final androidx.databinding.DataBindingComponent component) {
         // Five slots, numbered 0 to 4.
         this(root, component, ViewDataBinding.mapBindings(component, root, 5,
@@ -51,8 +70,10 @@
     private LogInBinding(final View root, final androidx.databinding.DataBindingComponent component,
             final Object[] bindings) {
         super(component, root, (MaterialButton) bindings[4], (LottieAnimationView) bindings[1]);
-        MaterialTextView messageTextView = (MaterialTextView) bindings[3];
-        MaterialTextView titleTextView = (MaterialTextView) bindings[2];
+        this.titleView = (MaterialTextView) bindings[2];
+        this.messageView = (MaterialTextView) bindings[3];
+        this.defaultTitle = this.titleView.getText();
+        this.defaultMessage = this.messageView.getText();
         this.animationView.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -72,6 +93,8 @@
             this.dirtyFlags = 0;
         }
         Integer value = this.value;
+        CharSequence title = this.title;
+        CharSequence message = this.message;
         int valueVisible = 0;
 
         // Example: setValue(8) leaves flags 0x1, 0x1 & 0x3 is non-zero, and valueVisible becomes 8
@@ -100,6 +123,15 @@
             }
             this.rootLayout.setVisibility(valueVisible);
         }
+        // A full rebind rewrites only replaced texts. The layout's own text is put back only when
+        // a setter asked for it, so a text written straight to the view is not overwritten.
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+        if ((dirtyFlags & 0x4L) != 0 || (fullRebind && title != null)) {
+            this.titleView.setText(title != null ? title : this.defaultTitle);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (fullRebind && message != null)) {
+            this.messageView.setText(message != null ? message : this.defaultMessage);
+        }
     }
 
     @Override
@@ -115,7 +147,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                // Pending text bits are kept: a full rebind alone does not restore the layout's
+                // own text after a setter was given null.
+                dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -148,4 +182,42 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the title; null brings back the one the layout came with, and an empty text is
+     * shown as it is. The title is no binding variable, so setVariable does not reach it.
+     */
+    public final void setTitle(final CharSequence title) {
+        this.title = title;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the replacement title, or null while the layout's own title is used.
+     */
+    public final CharSequence getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Replaces the message; null brings back the one the layout came with, and an empty text is
+     * shown as it is. The message is no binding variable, so setVariable does not reach it.
+     */
+    public final void setMessage(final CharSequence message) {
+        this.message = message;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the replacement message, or null while the layout's own message is used.
+     */
+    public final CharSequence getMessage() {
+        return this.message;
+    }
+
 }
